The Baidu custom-network initializer tells the mediation framework the SDK is ready as soon as `init()` returns. It does this even when the Baidu SDK's own listener reports a failure, so loads can be attempted against an SDK that never came up. Two quick calls to `initializeADN` before readiness is reported each start a separate init thread. The app sid is always the fixed value in code and ignores the app ID configured for this network in the mediation backend.

Wanted:
- Readiness follows the SDK's real result.
- Only one initialization runs at a time.
- A failed attempt can be retried.
- The configured app ID is used when present, with the built-in sid as the fallback.

Today `initializeADN` checks `isInit()` and, when it is false, starts a new thread. That thread builds a `BDAdConfig` with a hard-coded `setAppsid("YOUR_BAIDU_APP_SID")` and calls `init()`. It then turns on three `MobadsPermissionSettings` switches and calls `callInitSuccess()` unconditionally. The `BDAdInitListener` passed to the builder only logs in `success()` and `fail()`, and its own comment says so. The SDK's verdict therefore never reaches the framework. Whatever the listener says, the framework is told the network is initialized.

There are three weaknesses here, and the first two share one cause: the init flow is driven by "the thread got past `init()`" rather than by what the SDK reports.

The first is the false success on failure.

The second is duplicate starts. `isInit()` probably only turns true once `callInitSuccess()` has run, and that happens on the background thread. Two calls that arrive before it runs both pass the check, and each spawns a thread that builds a config and calls `init()`.

The third is the ignored config. The method receives a `MediationCustomInitConfig` and logs it, but never reads anything from it. The app sid configured for this network in the mediation backend has no effect.

My plan is to report readiness from the listener. `success()` calls a small helper that invokes `callInitSuccess()` at most once. `fail()` logs and does not report success. To stop duplicate threads, I keep an instance-level `AtomicBoolean` that records that an initialization has been started. The entry condition becomes `!isInit() && mInitStarted.compareAndSet(false, true)`, so only the first caller in a window starts a thread. In `fail()` I clear that flag so a later `initializeADN` call can try again rather than being locked out forever. A second `AtomicBoolean` guards the report, so a listener that fires `success()` more than once still produces a single `callInitSuccess()`.

For the app sid, I read `customInitConfig.getAppId()` in a small static helper. If it is non-empty I use it; otherwise I fall back to the current literal, kept as a constant. A null config also falls back, since the method already tolerates logging whatever it receives. I resolve the sid before starting the thread and capture it in a final local, so the runnable does not touch the config object off the calling thread. `TextUtils.isEmpty` from the Android framework does the emptiness test, which needs one new import alongside the `AtomicBoolean` import.

Moving readiness into the listener creates an ordering problem. The current code sets the permission switches after `init()` and before `callInitSuccess()`, with a comment promising they are in place before any load. If the SDK calls `success()` synchronously inside `init()`, or quickly on another thread, readiness could now be reported before those switches are set. So I move the three `MobadsPermissionSettings` calls ahead of building the config. They are static switches, so setting them earlier does not change their meaning. This keeps the promise that they are set before any load runs, and I reword that comment to match. The "only log" comment on the listener becomes false and is replaced. The trailing comment about reaching `callInitSuccess()` regardless of the listener goes away along with that call. I also update the Chinese summary comment on the `if`. The comment about the work running off the calling thread stays true as written.

I considered two alternatives:
- Making the flags static, since the Baidu SDK itself is process-global. But `isInit()` is per loader instance. A static started flag shared with a second loader instance would leave that instance never receiving `callInitSuccess()`. The framework probably keeps one loader per network, so instance fields are the safer match.
- Adding a timeout that reports success anyway if the listener never fires. That would reintroduce the false-positive the task is about, so I leave it out.

Concrete cases:
- Config with an app ID of "12345", SDK succeeds. The current code inits with sid "YOUR_BAIDU_APP_SID" and reports success after `init()` returns. The new code inits with sid "12345" and reports success from `success()`.
- Config whose app ID is empty or null. The new code uses "YOUR_BAIDU_APP_SID", exactly as today.
- SDK calls `fail()`. Today the framework still receives `callInitSuccess()`. With the change it receives nothing, and the next `initializeADN` call starts a fresh attempt because the started flag was cleared.
- Two back-to-back calls before any callback. Today two threads start. With the change only one does, and the second call returns immediately.

Callers notice three differences: readiness is no longer reported on SDK failure, concurrent calls no longer double-initialize, and the configured app ID now takes effect. Nothing else changes. `getBiddingToken`, `getSdkInfo` and `getNetworkSdkVersion` keep their values, and the builder settings other than the sid are untouched.

Tests should pin these behaviours with a stubbed SDK:
- One `callInitSuccess()` after `success()`.
- None after `fail()`.
- A retry is allowed after `fail()`.
- A single thread for two overlapping calls.
- Sid selection for a present, empty and null app ID.

@@ -8,6 +8,7 @@
 package com.talsania.drama.sdk.ad.custom.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -18,25 +19,42 @@
 import com.kwad.sdk.api.KsAdSDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduCustomInit extends MediationCustomInitLoader {
+
+    // 聚合后台未配置应用ID时使用的百度appsid
+    private static final String DEFAULT_APP_SID = "YOUR_BAIDU_APP_SID";
+
+    // 标记是否已经启动初始化，防止重复开启初始化线程；初始化失败时会被重置以便重试
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
+
+    // 标记是否已经通知过初始化成功，保证callInitSuccess只调用一次
+    private final AtomicBoolean mInitReported = new AtomicBoolean(false);
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> extra) {
         // Logs whatever the framework passed in; what appears depends on the config's toString.
         Log.i("TMe", "customInitConfig = " + customInitConfig);
 
-        //仅在尚未初始化时，在子线程中初始化百度SDK，完成后调用callInitSuccess
-        if (!isInit()) {
+        //仅在尚未初始化且未启动过初始化时，在子线程中初始化百度SDK，SDK回调成功后调用callInitSuccess
+        if (!isInit() && mInitStarted.compareAndSet(false, true)) {
+            final String appSid = resolveAppSid(customInitConfig);
             // Because the work runs off the calling thread, initializeADN returns before the SDK
             // is ready, and the framework learns of readiness only through callInitSuccess.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The permission switches are set before init, so they are in place before
+                    // the success callback reports readiness and any load runs.
+                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                    MobadsPermissionSettings.setPermissionLocation(true);
+                    MobadsPermissionSettings.setPermissionStorage(true);
+
                     //call bd sdk init
                     BDAdConfig baiduAdConfig = new BDAdConfig.Builder()
                             .setAppName("甜橙剧场")
-                            .setAppsid("YOUR_BAIDU_APP_SID")
+                            .setAppsid(appSid)
                             .setDialogParams(new BDDialogParams.Builder()
                                     .setDlDialogType(0)
                                     .setDlDialogAnimStyle(0)
@@ -44,32 +62,42 @@
                             .setDebug(true)
                             .setWXAppid("YOUR_WX_APP_ID")
                             .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                                // These callbacks only log, so the SDK's own success or failure
-                                // does not change what is reported to the framework.
+                                // Readiness is reported to the framework only when the SDK confirms
+                                // success. A failure clears the started flag so a later call can retry.
                                 @Override
                                 public void success() {
                                     Log.e("MobadsApplication", "SDK初始化成功");
+                                    reportInitSuccess();
                                 }
 
                                 @Override
                                 public void fail() {
                                     Log.e("MobadsApplication", "SDK初始化失败");
+                                    mInitStarted.set(false);
                                 }
                             })
                             .build(context);
                     baiduAdConfig.init();
-
-                    // The permission switches are set after init and before readiness is reported,
-                    // so they are in place before any load runs.
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    MobadsPermissionSettings.setPermissionLocation(true);
-                    MobadsPermissionSettings.setPermissionStorage(true);
-
-                    // This is reached as soon as init() returns, not from the listener above, so
-                    // it runs whichever listener callback fires.
-                    callInitSuccess();
                 }
             }).start();
+        }
+    }
+
+    //优先使用聚合后台配置的应用ID，未配置时使用默认appsid
+    private static String resolveAppSid(MediationCustomInitConfig customInitConfig) {
+        if (customInitConfig != null) {
+            String appId = customInitConfig.getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return DEFAULT_APP_SID;
+    }
+
+    //百度SDK回调初始化成功后通知聚合框架，只通知一次
+    private void reportInitSuccess() {
+        if (mInitReported.compareAndSet(false, true)) {
+            callInitSuccess();
         }
     }
 
